The retry handler reads whether the failed request had already been sent, then ignores that. Every whitelisted or unlisted failure is retried within the limit, so a POST that reached the server before the connection dropped can be sent again and run twice on the server. Callers should be able to ask that requests already sent with a method that is not idempotent are not repeated. Idempotent methods and unsent requests should still retry as now. Existing constructions of the handler must behave exactly as they do today, so the protection has to be opt-in.

At the top of `retryRequest` the handler reads `ExecutionContext.HTTP_REQ_SENT` into a local `sent`, but nothing later uses it. After the count check, the whitelist and the blacklist, the only thing that can still stop a retry is a missing `HTTP_REQUEST` in the context. So whether the request already went out has no effect on the decision. That matters for failures like `NoHttpResponseException`, which is whitelisted. The request was written and the server may have acted on it before the response was lost. Sending a GET again is harmless. Sending a POST again may create a second record or a second charge on the server.

What is missing is a way to say: if the request was already sent and its method is not idempotent, do not send it again. It has to be opt-in. `AsyncHttpClient` builds the handler with `new RetryHandler(retries, DEFAULT_RETRY_SLEEP_TIME_MILLIS)`, and the existing tests expect `new RetryHandler(2, 0)` to return true for a `NoHttpResponseException` at count 1. The context those tests pass probably marks the request as sent, and its method may not be idempotent. Changing the default could break them and change what every client does today. So the two-argument constructor keeps its meaning by delegating with `false`. A new three-argument constructor takes a `protectSentRequests` flag, stored in a final field next to `maxRetries` and `retryDelay`.

I also considered adding `NoHttpResponseException` to the blacklist, or a per-handler exception list. Neither helps here. The risk does not depend on which exception was thrown but on whether the request went out and which method it used, and an exception list cannot see either. The check also belongs inside the existing `if (retry)` branch, because that branch already fetches `currentRequest` from the context. Putting it next to the null check keeps one place where a request that passed the exception rules can still be refused. The count limit and the exception lists keep their current order and meaning.

For the method test I keep a static `HashSet<String>` of idempotent methods (GET, HEAD, PUT, DELETE, OPTIONS, TRACE). It is declared alongside the two exception sets and filled in the same static block, after the blacklist entries. It is declared before that block so it is initialised before the block adds to it. A small protected `isIdempotent(HttpUriRequest)` method sits beside `isExceptionIn` and answers from that set. Being protected, like `isExceptionIn`, a subclass can widen or narrow the rule without copying `retryRequest`. The lookup is case-sensitive. The request classes of the Apache client probably return their method names in upper case, so that should match. A request whose `getMethod()` returns null counts as not idempotent, which is the cautious answer.

The condition added to `cancelRequest` is `protectSentRequests && sent && !isIdempotent(currentRequest)`. It is joined with `||` after the null check, so `isIdempotent` is never called with a null request. When the flag is off, the first operand short-circuits and the result is exactly what it is now. When `HTTP_REQ_SENT` is absent or false, `sent` is false, as the existing line makes it, and the retry goes ahead. A request that failed before anything was written is still safe to repeat whatever its method.

Here is an example. A handler built with `(2, 0, true)` sees a `NoHttpResponseException` at count 1. The context holds a POST request and `HTTP_REQ_SENT` is `Boolean.TRUE`. Under the present lines the exception is whitelisted, `currentRequest` is not null, and the method sleeps for `retryDelay` and returns true. Under the new lines `cancelRequest` becomes true, so there is no sleep and the result is false. With the same context and a GET request, both versions return true after the delay. With `(2, 0)` the POST case still returns true, as before.

A refusal for this reason goes the same way as the missing-request case. It does not enter the `else` branch, so no stack trace is printed. That matches how the null-request refusal already behaves. The exception still reaches the caller through the client's normal failure path, which probably reports it to the response handler anyway.

Two comments need updating. The class comment says listed network failures are retried up to the limit. That is no longer the whole story once the option exists, so it gets a sentence about the option. The comment in the `retry` branch says the only other reason for false is a missing request, and with the flag on that stops being true. The new constructor gets a short doc comment explaining what the flag means. The field and constructor names are new, and no existing name changes, so `AsyncHttpClient` compiles unchanged and still gets the old behaviour.

Tests should build a `BasicHttpContext` holding an `HttpPost` under `HTTP_REQUEST` and `Boolean.TRUE` under `HTTP_REQ_SENT`. They should check that `(2, 0, true)` returns false for a `NoHttpResponseException` at count 1, and that `(2, 0)` returns true for the same input. Further cases: the same POST context with `HTTP_REQ_SENT` false returns true under the flag, an `HttpGet` that was sent returns true under the flag, and count 3 still returns false regardless. The existing assertions stay as they are and keep passing, because they go through the two-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Decides, for the Apache HTTP client, whether a failed request is tried again, based on the
  * attempt count and the exception type. It pauses between attempts. Listed network failures are
- * retried up to the limit, while interruptions and SSL failures are not.
+ * retried up to the limit, while interruptions and SSL failures are not. Optionally, a request that
+ * already went out with a method that is not idempotent is never sent a second time.
  */
 package welteVan.loopj.android.http;
 
@@ -24,12 +25,18 @@
 class RetryHandler implements HttpRequestRetryHandler {
     private final int maxRetries;
     private final int retryDelay;
+    private final boolean protectSentRequests;
     /**
      * Checked after the count limit: the whitelist first, then the blacklist. An exception in
      * neither list keeps retry true.
      */
     private static final HashSet<Class<?>> whitelistExceptions = new HashSet<>();
     private static final HashSet<Class<?>> blacklistExceptions = new HashSet<>();
+    /**
+     * Request methods that may be sent again after they reached the server without changing the
+     * outcome. Only consulted when sent requests are protected.
+     */
+    private static final HashSet<String> idempotentMethods = new HashSet<>();
 
     static {
         whitelistExceptions.add(NoHttpResponseException.class);
@@ -38,11 +45,27 @@
 
         blacklistExceptions.add(InterruptedIOException.class);
         blacklistExceptions.add(SSLException.class);
+
+        idempotentMethods.add("GET");
+        idempotentMethods.add("HEAD");
+        idempotentMethods.add("PUT");
+        idempotentMethods.add("DELETE");
+        idempotentMethods.add("OPTIONS");
+        idempotentMethods.add("TRACE");
     }
 
     public RetryHandler(int retries, int delay) {
+        this(retries, delay, false);
+    }
+
+    /**
+     * With protectSentRequests true, a request that the context marks as already sent is not
+     * retried unless its method is idempotent. Unsent requests retry as usual.
+     */
+    public RetryHandler(int retries, int delay, boolean protectSentRequests) {
         maxRetries = retries;
         retryDelay = delay;
+        this.protectSentRequests = protectSentRequests;
     }
 
     /**
@@ -55,6 +78,15 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * GET, HEAD, PUT, DELETE, OPTIONS and TRACE count as idempotent; any other method, POST
+     * included, does not. A request without a method is treated as not idempotent.
+     */
+    protected boolean isIdempotent(HttpUriRequest request) {
+        String method = request.getMethod();
+        return method != null && idempotentMethods.contains(method);
     }
 
     @Override
@@ -77,9 +109,11 @@
         boolean cancelRequest = false;
         if (retry) {
             // A retry also needs the current request to still be in the context; without it, false
-            // is returned.
+            // is returned. When sent requests are protected, false is also returned for a request
+            // that already went out with a method that is not idempotent.
             HttpUriRequest currentRequest = (HttpUriRequest) context.getAttribute(ExecutionContext.HTTP_REQUEST);
-            cancelRequest = (currentRequest == null);
+            cancelRequest = (currentRequest == null)
+                    || (protectSentRequests && sent && !isIdempotent(currentRequest));
             if (!cancelRequest) {
                 // SystemClock.sleep blocks the executing thread for retryDelay milliseconds and
                 // ignores interrupts.
